On export builds the dock bar can be told to show Chrome when Chrome is not on the device. Several paths of `initDockBarBrowserType` settle on Chrome without checking for it, so the dock can end up with a browser entry that has nothing behind it, even when another usable browser is installed.

The chosen browser should always be one that is installed. Where Chrome would be picked but is missing, use another installed browser that the build may show, and report no browser when there is none. Devices that have Chrome must keep today's result.

`initDockBarBrowserType` answers one question, which browser the dock bar should show, and its answer is only useful if that browser exists on the device. The own-brand candidates come from what is installed, and the Yandex choice on the RSA3 path sits behind `PackageUtils.isPackageInstalled`. Chrome is the odd one out: in four places it is returned as the answer of last resort, or of first resort, with no check at all.

The first is the premier tier rule, which returns `DOCKBAR_BROWSER_TYPE_CHROME` as soon as `isRsa3PremierTier()` is true. The second is the end of the RSA3 rules, where a missing own-brand browser leads straight to Chrome. The third is the plain RSA branch, which does the same when `dockbarBrowserType == -1`. The fourth is the closing line, where `hasOpera ? DOCKBAR_BROWSER_TYPE_OPERA : DOCKBAR_BROWSER_TYPE_CHROME` reads "Opera is absent" as "Chrome is present".

The assumption behind this is understandable, since these builds are normally expected to ship with Chrome. It is still only an assumption. A trimmed image, a work profile or a package removed for the user breaks it, and the method then names a browser the dock cannot launch. What the dock does with such a type is probably an empty slot or a dead icon; I still have to check that in the code that consumes the result, but neither outcome is right.

For the premier tier I want the smallest rule that stays honest: Chrome wins when it is installed, and otherwise the tier gives no special answer. Adding the installed check to that condition lets the method carry on into the rules right below it. Those already know about region, own-brand browsers and Yandex, so a premier tier device without Chrome is treated like any other RSA3 device. Calling a separate fallback directly from the premier tier would skip the own-brand browser, which is the most likely thing to be installed there.

The end of the RSA3 rules and the RSA branch share the same situation: no own-brand browser was found and Chrome is the wanted substitute. I give them one shared helper, `getRsaFallbackBrowserType`. It tries Chrome first, so nothing changes where Chrome exists, then Yandex on Russian builds, then Opera, and finally returns `DOCKBAR_BROWSER_TYPE_NONE`. Keeping the order in one place matters, because two copies would drift apart.

Yandex needs care. It is meant only for the Russian version, so the fallback must not offer it elsewhere just because the package happens to be there. The region test and the package test therefore belong together in `isRussianYandexAvailable`, and the RSA3 rule that already pairs them can use the same helper. On RSA3 the fallback asks about Yandex a second time after that rule has said no. The repeat is harmless, and it spares the helper from having to know who called it.

The closing default has a different preference: Opera comes before Chrome. I do not fold it into the RSA helper, because that would flip the order for devices with both browsers and quietly change their dock. It keeps its own sequence, with Opera first, then Chrome if it is installed, then none. The existing log message there stays as it is, and a second one appears only when nothing was found.

I consider returning Chrome anyway when no candidate is installed, as a kind of placeholder. That keeps the present fault in exactly the case where it hurts most. `DOCKBAR_BROWSER_TYPE_NONE` already has the right meaning: it is documented as no browser, and simple mode returns it from this very method. A caller therefore already has to cope with it, although I want to confirm that the export code path treats -1 as gracefully as simple mode does.

Take an RSA build with no own-brand browser, no Chrome, and Opera installed. Under the present lines `dockbarBrowserType` is -1, the RSA branch matches, and the result is `DOCKBAR_BROWSER_TYPE_CHROME`, a package that is not there. Under the new lines the helper finds Chrome absent, skips Yandex unless the build is Russian, finds Opera and returns `DOCKBAR_BROWSER_TYPE_OPERA`. With Opera missing as well, the old answer is still Chrome, and the new one is -1.

Take next a premier tier RSA3 device without Chrome where the oldest own-brand package is installed, so `dockbarBrowserType` is 0. Today the premier tier rule returns Chrome before the own-brand result is even looked at. With the installed check the rule does not match, the later rules run, and outside the Russian Yandex case the result is 0, the browser the user really has. If the same device does have Chrome, both versions return Chrome at the same point.

Timing is the one edge I cannot settle here. If Chrome is delivered shortly after first boot, a call made before that moment now yields another browser or none, where it used to yield Chrome in advance. Whether the dock asks again when a package arrives depends on the caller, so that is worth checking. I still prefer an answer that matches the device at the time of the call over one that guesses what will be installed later.

I also rely on `PackageUtils.isPackageInstalled` for the meaning of "installed". Whether it counts a disabled package as present has to be looked up, but the method already uses it for Yandex and Opera. Using the same test for Chrome keeps all the candidates on equal footing, and any later refinement of that test then applies to every one of them.

Some comments become false with this behaviour and have to move with it. The RSA3 comment says a build with no own-brand browser falls back to Chrome, and the one above the closing default promises Chrome when Opera is missing. The header and the note on the -1 constant should also say that an export build can end with no browser. I add a short contract on `initDockBarBrowserType` too, since "installed, or none" is now something a caller can depend on.

Tests should pin the four Chrome paths with Chrome absent: premier tier with an own-brand browser, RSA3 and RSA with only Opera, and the default with neither Opera nor Chrome giving -1. A Russian RSA build with only Yandex should give Yandex, while the same packages on a non-Russian RSA build should give none. Just as important are the cases that must not move: premier tier with Chrome present still gives Chrome, and the default path with both Opera and Chrome still gives Opera.

@@ -3,7 +3,9 @@
  * initDockBarBrowserType returns one of the DOCKBAR_BROWSER_TYPE_* codes. It gives none in simple
  * mode and otherwise starts from the first installed own-brand browser in a fixed package order.
  * For export builds, region and build rules then pick between that browser, Chrome, Yandex or
- * Opera. Non-export builds return the own-brand result directly, even when it is none.
+ * Opera. A browser is only picked when its package is installed, so an export build without any
+ * usable browser gets none as well. Non-export builds return the own-brand result directly, even
+ * when it is none.
  */
 package com.android.launcher.operators;
 
@@ -42,7 +44,8 @@
     public static final String RU_YANDEX_BROWSER_CLASS_NAME = "com.yandex.browser.YandexBrowserActivity";
 
     /**
-     * -1 means no browser. Own-brand browsers are 0 to 3, so the "> -1" checks below mean an
+     * -1 means no browser, either because the dock bar must not show one or because no suitable
+     * browser is installed. Own-brand browsers are 0 to 3, so the "> -1" checks below mean an
      * own-brand browser was found.
      */
     public static final int DOCKBAR_BROWSER_TYPE_NONE = -1;
@@ -80,6 +83,44 @@
         return DOCKBAR_BROWSER_TYPE_NONE;
     }
 
+    /**
+     * Yandex may only be shown on Russian builds, so an installed package alone is not enough.
+     */
+    private static boolean isRussianYandexAvailable(Context context) {
+        return VersionInfo.isRussianVersion()
+                && PackageUtils.isPackageInstalled(context, RU_YANDEX_BROWSER_PACKAGE_NAME);
+    }
+
+    /**
+     * Picks the browser for an RSA or RSA3 build that has no own-brand browser. Chrome is the
+     * preferred one, but it can be missing from the device. In that case another installed browser
+     * is used: Yandex on Russian builds, then Opera. For example, with only Opera installed the
+     * result is DOCKBAR_BROWSER_TYPE_OPERA, and with none of them installed it is
+     * DOCKBAR_BROWSER_TYPE_NONE.
+     */
+    private static int getRsaFallbackBrowserType(Context context) {
+        if (PackageUtils.isPackageInstalled(context, CHROME_PACKAGE_NAME)) {
+            return DOCKBAR_BROWSER_TYPE_CHROME;
+        }
+        if (isRussianYandexAvailable(context)) {
+            LogUtils.d(TAG, "getRsaFallbackBrowserType, chrome not installed, use yandex");
+            return DOCKBAR_BROWSER_TYPE_YANDEX;
+        }
+        if (PackageUtils.isPackageInstalled(context, OPERA_PACKAGE_NAME)) {
+            LogUtils.d(TAG, "getRsaFallbackBrowserType, chrome not installed, use opera");
+            return DOCKBAR_BROWSER_TYPE_OPERA;
+        }
+        LogUtils.d(TAG, "getRsaFallbackBrowserType, no browser installed");
+        return DOCKBAR_BROWSER_TYPE_NONE;
+    }
+
+    /**
+     * Chooses the browser for the dock bar.
+     *
+     * @return the type of a browser whose package is installed at the time of the call, or
+     * DOCKBAR_BROWSER_TYPE_NONE if the dock bar must not show a browser or no suitable one is
+     * installed.
+     */
     public static int initDockBarBrowserType(Context context) {
         if (isNoBrowserInDockBar()) {
             return DOCKBAR_BROWSER_TYPE_NONE;
@@ -98,7 +139,10 @@
                     + ", isGooglePremierTier1:" + FeatureOption.INSTANCE.isRsa3PremierTier()
                     + ", region:" + VersionInfo.getRegionMark());
             // google Premier Tier 1 直接使用chrome
-            if (FeatureOption.INSTANCE.isRsa3PremierTier()) {
+            // Without Chrome on the device the tier has no special answer, and the rules below
+            // decide as they do for any other RSA3 build.
+            if (FeatureOption.INSTANCE.isRsa3PremierTier()
+                    && PackageUtils.isPackageInstalled(context, CHROME_PACKAGE_NAME)) {
                 return DOCKBAR_BROWSER_TYPE_CHROME;
             }
             // 印尼、泰国、越南
@@ -114,21 +158,22 @@
                 return dockbarBrowserType;
             }
             // 俄罗斯检测到 yandex 浏览器时使用 yandex 浏览器
-            if (VersionInfo.isRussianVersion()
-                    && PackageUtils.isPackageInstalled(context, RU_YANDEX_BROWSER_PACKAGE_NAME)) {
+            if (isRussianYandexAvailable(context)) {
                 return DOCKBAR_BROWSER_TYPE_YANDEX;
             }
 
             if (dockbarBrowserType > -1) {
                 return dockbarBrowserType;
             } else {
-                // An RSA3 build with no own-brand browser falls back to Chrome.
-                return DOCKBAR_BROWSER_TYPE_CHROME;
+                // An RSA3 build with no own-brand browser falls back to Chrome, or to another
+                // installed browser when Chrome is missing.
+                return getRsaFallbackBrowserType(context);
             }
         } else if (VersionInfo.isGoogleRsa()) {
             LogUtils.d(TAG, "initDockBarBrowserType, is google rsa");
             if (dockbarBrowserType == -1) {
-                return DOCKBAR_BROWSER_TYPE_CHROME;
+                // Same fallback as RSA3: Chrome first, then whatever else is installed.
+                return getRsaFallbackBrowserType(context);
             } else {
                 return dockbarBrowserType;
             }
@@ -163,11 +208,20 @@
         }
 
         // Reached only when no branch returned. For example, an India build with no own-brand
-        // browser and no Chrome hotseat gets Opera if it is installed, and Chrome otherwise.
+        // browser and no Chrome hotseat gets Opera if it is installed, then Chrome if that is
+        // installed, and no browser when both are missing. Opera comes first here, unlike in
+        // getRsaFallbackBrowserType.
         boolean hasOpera = PackageUtils.isPackageInstalled(context, OPERA_PACKAGE_NAME);
         LogUtils.d(TAG, "initDockBarBrowserType, get default type for browser. hasOpera:"
                 + hasOpera + "dockbarBrowserType:" + dockbarBrowserType);
-        return hasOpera ? DOCKBAR_BROWSER_TYPE_OPERA : DOCKBAR_BROWSER_TYPE_CHROME;
+        if (hasOpera) {
+            return DOCKBAR_BROWSER_TYPE_OPERA;
+        }
+        if (PackageUtils.isPackageInstalled(context, CHROME_PACKAGE_NAME)) {
+            return DOCKBAR_BROWSER_TYPE_CHROME;
+        }
+        LogUtils.d(TAG, "initDockBarBrowserType, no default browser installed");
+        return DOCKBAR_BROWSER_TYPE_NONE;
     }
 
     /**
